The common API client builds, secures and queues its Volley request by hand in five methods. The same four steps are repeated each time, so the paths can drift apart, for example if one forgets HTTPS or payload wrapping.

The setting report goes through the other transport and throws away the call it creates. Callers therefore cannot cancel a pending report.

The extra-field collection in the device-info request is also tangled into the dispatch code.

Please reshape the class so every request path goes through one shared dispatch route. The setting report should hand back its cancellable call. Payloads, URLs and HTTPS use must stay exactly as they are now.

Today every Volley-based method in CommonApi does the same dance. It computes a sign string with DeviceInfo.buildSignatureFromSource, passing a decoded path, getServiceName() and FeatureFlags.getDeviceInfoEnabled(). It builds a body and, except in requestDefault, wraps it with DeviceInfo.wrapPayload and the same flag. Then it constructs a JsonPostRequest, calls setUseHttps(true), adds the request to requestQueue and returns RequestHandle.create(request). requestSign, requestPage, requestByKey, requestDefault and requestWithDeviceInfo each spell these steps out in full. The only differences are the path argument and the fields put into the body.

That repetition is the weakness. Nothing ties the five copies together, so a future method copied from the wrong neighbour could skip setUseHttps or skip the wrap and still compile. The methods are also hard to read. The interesting part of each one, which fields it sends, sits among six lines of boilerplate.

requestSetting has a second, separate gap. It goes through doRequest, which returns the okhttp Call from JsonRequestHelper.postJson. requestSetting is declared void and drops that Call. Every other request method returns a handle, so the setting report is the one request a caller cannot cancel or inspect.

The third awkward spot is requestWithDeviceInfo. The whole block that adds the compressed device id, the open id, the feature flag and the three AppSettings values sits inside a try/catch in the middle of the method. The request construction follows right after it. The method therefore mixes "what extra data do we attach" with "how do we send it".

My plan is three small private helpers next to doRequest, then rewriting each public method to use them. signFor(String source) wraps buildSignatureFromSource with getServiceName() and FeatureFlags.getDeviceInfoEnabled(). wrap(JSONObject body) wraps DeviceInfo.wrapPayload with the same flag. enqueue(url, payload, listener, errorListener) builds the JsonPostRequest, turns HTTPS on, queues it and returns the RequestHandle. With these, requestSign becomes three statements: sign, body, and return enqueue(sign, wrap(postBody), ...). requestPage keeps its vid lookup and its two put calls, then ends the same way.

requestSetting keeps its own signature logic. It uses buildKeyString together with resolveSource rather than buildSignatureFromSource, so signFor does not apply to it and I leave that expression alone. It also keeps its transport: it goes through doRequest and JsonRequestHelper, not the Volley queue. I do not want to move it onto enqueue, because that would change how the report travels, and the okhttp path is probably deliberate. The only change there is that the body is wrapped through wrap() and the method returns the Call that doRequest already produces.

Changing the return type from void to Call is source-compatible for callers that ignore the result. WatchTimeReporter calls api.requestSetting(isCurrentDay, reportEpisodes, ...) as a plain statement, and that still compiles and behaves the same. The checked exception clause stays throws Exception, so its handling is unaffected. This new return value is the one difference a caller can notice, and it is the intended one.

requestDefault needs care. Its sign source is a concatenation of a decoded string, DeviceInfo.getDeviceIdentifier(AppActionHelper.getApplication()) and another decoded string. I pass that exact concatenation to signFor. Its body today is a literal null passed straight into JsonPostRequest, with no wrapPayload call. I must not route it through wrap(), since wrapping null might produce an envelope or throw. It therefore calls enqueue(sign, null, ...) directly, which gives the same constructor argument as before.

For requestWithDeviceInfo I move the whole try/catch body into a private appendDeviceExtras(JSONObject json). It keeps the same statements in the same order and the same catch (Exception e) { e.printStackTrace(); }. The public method then reads: sign, getDeviceInfoLite, appendDeviceExtras(json), return enqueue(sign, wrap(json), ...). Behaviour inside the block is deliberately unchanged. If getOpenId throws, the fields after it are skipped exactly as now, because changing that would alter what the server receives. The compressed device id still uses Compressor.compress with level 3, Base64.NO_WRAP and the same decoded charset argument. The Chinese comment about adding the compressed device identifier stays with the code it describes.

Ordering of side effects matters because the flag getter and the device-info builders may read live state. In every rewritten method, the sign is still computed before the body is built, as in the current code. wrapPayload is still evaluated after the body fields are put, since wrap(postBody) is evaluated as an argument to enqueue at the same point where it used to be an argument to the JsonPostRequest constructor. requestPage still fetches vid before the sign, as it does today.

Take requestPage(2, l, e) as an example. It builds a body from wrapDeviceInfo(context, false), puts vid and 2 under the two decoded keys, wraps the body and queues an HTTPS JsonPostRequest to the sign URL. The same request object goes to requestQueue under both versions, and the caller gets a RequestHandle for it either way. For requestSetting(true, 5, l, e), both versions put 1 and 5 under the decoded keys and post via JsonRequestHelper.postJson. The present lines return nothing; the new lines return that Call, so a caller could call cancel() on it.

I considered a single generic method taking a body-producing callback, so each public method would pass a lambda. With only two body builders, wrapDeviceInfo and getDeviceInfoLite, and with some methods adding fields in between, the lambda would add more noise than it removes. The three plain helpers match the existing style of the class better. I also thought about making doRequest return a RequestHandle for symmetry, but RequestHandle.create takes a Volley request, and the Call type is what the okhttp path naturally offers.

signFor and wrap are declared throws Exception, matching the public methods, since the underlying DeviceInfo calls may throw checked exceptions. All their callers already declare throws Exception. enqueue only constructs and queues, as the current inline code does, so it needs no clause. getBaseUrl, getInstance and the constructor are untouched.

A test should check several things. Each of the five Volley methods puts exactly one request on requestQueue, and that request has HTTPS enabled. requestDefault's request carries a null body, not a wrapped one. requestWithDeviceInfo still sends the lite device info plus the extras when every provider succeeds. A provider that throws still lets the request go out with the fields gathered up to that point. requestSetting returns the same Call instance that JsonRequestHelper.postJson hands back.

@@ -23,6 +23,24 @@
         return JsonRequestHelper.postJson(url, content, listener, errorListener);
     }
 
+    private String signFor(String source) throws Exception {
+        return DeviceInfo.buildSignatureFromSource(source, getServiceName(),
+                FeatureFlags.getDeviceInfoEnabled());
+    }
+
+    private JSONObject wrap(JSONObject body) throws Exception {
+        return DeviceInfo.wrapPayload(body, FeatureFlags.getDeviceInfoEnabled());
+    }
+
+    private RequestHandle enqueue(String url, JSONObject payload,
+                                  Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
+        JsonPostRequest request = new JsonPostRequest(url, payload, listener, errorListener);
+        request.setUseHttps(true);
+        requestQueue.add(request);
+        return RequestHandle.create(request);
+    }
+
     public static CommonApi getInstance() {
         if (instance == null) {
             synchronized (CommonApi.class) {
@@ -39,15 +57,9 @@
     public RequestHandle requestSign(Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) throws Exception {
 
-        String sign = DeviceInfo.buildSignatureFromSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(),
-                FeatureFlags.getDeviceInfoEnabled());
+        String sign = signFor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject postBody = DeviceInfo.wrapDeviceInfo(context, false);
-        JsonPostRequest request = new JsonPostRequest(
-                sign,
-                DeviceInfo.wrapPayload(postBody, FeatureFlags.getDeviceInfoEnabled()), listener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(sign, wrap(postBody), listener, errorListener);
     }
 
     public RequestHandle requestPage(int pageNo,
@@ -55,20 +67,14 @@
                                      Response.ErrorListener errorListener) throws Exception {
 
         String vid = AppActionHelper.getOrCreateStoredId();
-        String sign = DeviceInfo.buildSignatureFromSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(),
-                FeatureFlags.getDeviceInfoEnabled());
+        String sign = signFor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject postBody = DeviceInfo.wrapDeviceInfo(context, false);
         postBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vid);
         postBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageNo);
-        JsonPostRequest request = new JsonPostRequest(
-                sign,
-                DeviceInfo.wrapPayload(postBody, FeatureFlags.getDeviceInfoEnabled()), listener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(sign, wrap(postBody), listener, errorListener);
     }
 
-    public void requestSetting(boolean display, int count,
+    public Call requestSetting(boolean display, int count,
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) throws Exception {
         String sign = DeviceInfo.buildKeyString(DeviceInfo.resolveSource(FeatureFlags.getDeviceInfoEnabled()),
@@ -76,7 +82,7 @@
         JSONObject postBody = DeviceInfo.getDeviceInfoLite(context);
         postBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), display ? 1 : 0);
         postBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-        doRequest(sign, DeviceInfo.wrapPayload(postBody, FeatureFlags.getDeviceInfoEnabled()), listener, errorListener);
+        return doRequest(sign, wrap(postBody), listener, errorListener);
     }
 
     @Override
@@ -87,36 +93,28 @@
     public RequestHandle requestByKey(String remoteKey,
                                       Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) throws Exception {
-        String sign = DeviceInfo.buildSignatureFromSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(),
-                FeatureFlags.getDeviceInfoEnabled());
+        String sign = signFor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject postBody = DeviceInfo.getDeviceInfoLite(context);
         postBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), remoteKey);
-        JsonPostRequest request = new JsonPostRequest(
-                sign,
-                DeviceInfo.wrapPayload(postBody, FeatureFlags.getDeviceInfoEnabled()), listener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(sign, wrap(postBody), listener, errorListener);
     }
 
     public RequestHandle requestDefault(Response.Listener<JSONObject> listener,
                                         Response.ErrorListener errorListener) throws Exception {
-        String sign = DeviceInfo.buildSignatureFromSource(StringDecoder.decode(new byte[]{}, new byte[]{})
-                + DeviceInfo.getDeviceIdentifier(AppActionHelper.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getServiceName(), FeatureFlags.getDeviceInfoEnabled());
-        JsonPostRequest request = new JsonPostRequest(
-                sign,
-                null, listener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        String sign = signFor(StringDecoder.decode(new byte[]{}, new byte[]{})
+                + DeviceInfo.getDeviceIdentifier(AppActionHelper.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enqueue(sign, null, listener, errorListener);
     }
 
     public RequestHandle requestWithDeviceInfo(Response.Listener<JSONObject> listener,
                                                Response.ErrorListener errorListener) throws Exception {
-        String sign = DeviceInfo.buildSignatureFromSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(),
-                FeatureFlags.getDeviceInfoEnabled());
+        String sign = signFor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject json = DeviceInfo.getDeviceInfoLite(context);
+        appendDeviceExtras(json);
+        return enqueue(sign, wrap(json), listener, errorListener);
+    }
+
+    private void appendDeviceExtras(JSONObject json) {
         try {
             // 添加设备标识（压缩）
             String deviceId = DeviceInfoUtil.getDeviceId(context);
@@ -140,11 +138,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonPostRequest request = new JsonPostRequest(
-                sign,
-                DeviceInfo.wrapPayload(json, FeatureFlags.getDeviceInfoEnabled()), listener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
     }
 }
